HomeModel only offers one call per home-screen figure. A screen that shows several of them must start every request itself, remember which answer belongs to which figure, and manage a separate subscription for each. Please let callers ask for any selection of the calls that return a plain string result through a single Observable. Each answer should arrive as soon as it is ready and say which figure it belongs to. The caller picks the scheduler and can supply the query map for the handled-bill count. One failed request must not suppress the other answers, and its error must still reach the subscriber. Existing methods must behave as before.

HomeModel is a thin wrapper. Its header comment says that each method forwards to one service call and returns the Observable unchanged, without threading, retry or error mapping. That suits a caller who wants one answer. A home screen probably wants several at once, because the wrapper offers customerWorkOrderPool, inspectionTask, processApproval and others that all return the same type, Observable<HttpResult<String>>.

Because the types are identical, nothing in an emitted HttpResult<String> tells the subscriber which method produced it. A caller who merges two of these Observables directly loses that information, so in practice each one needs its own subscription and its own callback. WorkOrderPoolPresenter already calls four of these methods and applies subscribeOn(Schedulers.io()) to each of them separately. The need is therefore for one method that takes a selection, labels each answer and returns one stream.

For the selection I use an enum, HomeEntry, with ten constants, one for each read method that returns a string result. I leave out sendMessage because it returns an ExpireRemind, and also the calls that take a JSON body: they either return another type or save something, so they do not belong in a bulk read. The parameter is a Set, which means that a caller cannot request the same entry twice by accident. A private function, requestFor, maps each constant to the existing public method. Its when is used as an expression over the enum, so the compiler rejects a new constant that has no request assigned to it.

The main choice is how to combine the requests. Observable.zip would give one complete collection of answers, but it emits only when every source has answered, so the slowest request holds back all the others and a single failure discards everything. Turning a failure into a missing value would avoid the second problem but hide the error, and the wrapper deliberately leaves errors to its subscribers. Observable.mergeDelayError fits better: it passes each item on when it arrives, lets the remaining sources finish after a failure, and signals the error at the end. Each item is a HomeEntryResult that holds the entry and the untouched HttpResult, so the subscriber still reads the server's answer itself.

Threading needs some care. Retrofit's RxJava adapter can be set up to run requests synchronously, and I would have to check how NewNetApi configures it. If it is synchronous, a single subscribeOn on the merged stream would run all the requests one after another on one thread. For this reason loadEntries takes a Scheduler and applies subscribeOn to each request separately. With Schedulers.io() the requests can overlap, just as they can when the caller subscribes to them one by one. The caller still chooses the scheduler, and the merge operator serialises the emissions, so the subscriber never receives two items at the same time.

getMyHandleBillQuantity is the only one of the ten that needs an argument, a map whose entries become query parameters. loadEntries accepts that map as handleBillMap and passes it on only for MY_HANDLE_BILL. It defaults to an empty map, because most selections may not include that entry at all. The cost is that a caller who selects MY_HANDLE_BILL and forgets the map sends a request without query parameters, so the comment on loadEntries names the entry that uses it. WorkOrderPoolPresenter is a Java class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to give Java code a two-argument version as well.

Suppose a screen wants INSPECTION_TASK and PROCESS_APPROVAL, and the inspection request fails with an IOException while the approval request answers. Today the caller must call inspectionTask() and processApproval() separately and handle two subscriptions; if it zips them, it receives only the IOException. With loadEntries it receives one HomeEntryResult whose entry is PROCESS_APPROVAL, followed by the IOException in onError. The entry that never arrived is the one that failed. If the selection is MY_HANDLE_BILL with a map of "status" to "1", the request carries that single query parameter, exactly as a direct call to getMyHandleBillQuantity with the same map does.

Some edge cases follow from the operator. An empty set completes without emitting anything and sends no request. If several requests fail, RxJava reports them together in a CompositeException. An HttpResult that carries a server-side failure is an ordinary item, not an error. A subscriber that moves to the main thread with plain observeOn can see the error overtake results that are still queued, so it should use the observeOn overload with delayError set to true; I say so in the method's comment. Disposing the single subscription cancels whatever is still running.

The header comment needs to change too, since its statement about each method would no longer hold for loadEntries. What it says about cold Observables stays valid: loadEntries only builds the chain, nothing is sent before subscription, and subscribing again repeats every selected request. Existing signatures remain as they are, so HomeFragment can still construct HomeModel without arguments.

A test should pin down that every HomeEntry constant reaches its own service call, because a swapped branch in requestFor would still compile. It should also check that one failing source leaves the other results intact and that its error comes last, that handleBillMap reaches only the handled-bill request, and that an empty set simply completes. The service is created inside HomeModel, so such a test probably needs a local mock web server or a way to replace what NewNetApi returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home-screen calls of HomeService for callers that work with plain strings and maps.
- * Each method forwards to one service call and returns its Observable unchanged, with no
- * threading, retry or error mapping, so subscribers choose schedulers and read HttpResult
- * themselves. Retrofit's Observables are cold: no request is sent until something subscribes, and
+ * Each method except loadEntries forwards to one service call and returns its Observable unchanged,
+ * with no threading, retry or error mapping, so subscribers choose schedulers and read HttpResult
+ * themselves. loadEntries merges several of these calls, each subscribed on the given scheduler.
+ * Retrofit's Observables are cold: no request is sent until something subscribes, and
  * each new subscription sends the request again.
  */
 package com.taldarex.wuye.V2.main.model
@@ -15,10 +16,23 @@
 import com.taldarex.wuye.V2.main.bean.NodeQuantityBean
 import com.taldarex.wuye.V2.main.rxservice.HomeService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class HomeModel : IBaseModel() {
+
+    /** Home-screen entries that loadEntries can request. */
+    enum class HomeEntry {
+        CUSTOMER_WORK_ORDER_POOL, CUSTOMER_WORK_ORDER,
+        MY_HANDLE_BILL, MY_COPY_TO_BILL,
+        INSPECTION_WORK_ORDER_POOL, MAINTENANCE_WORK_ORDER_POOL,
+        INSPECTION_TASK, EQUIPMENT_MAINTENANCE,
+        QUALITY_INSPECTION, PROCESS_APPROVAL
+    }
+
+    /** The answer to one request, together with the entry it belongs to. */
+    class HomeEntryResult(val entry: HomeEntry, val result: HttpResult<String>)
 
     /**
      * NewNetApi.createService builds this instance once per HomeModel, with argument 1, and every
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Each map entry becomes one query parameter of the request.
+     * Each map entry becomes one query parameter of the request. loadEntries passes its
+     * handleBillMap here.
      */
     fun getMyHandleBillQuantity(map: Map<String, String>): Observable<HttpResult<String>> {
         return service.getMyHandleBillQuantity(map)
@@ -87,6 +102,43 @@
         return service.processApproval()
     }
 
+    /**
+     * Requests all given entries and emits each result as it arrives, tagged with its entry. Every
+     * request is subscribed on scheduler. A failed request does not stop the others: its error is
+     * delivered after their results. Use observeOn with delayError so that it cannot overtake them.
+     * handleBillMap is used only for MY_HANDLE_BILL.
+     */
+    @JvmOverloads
+    fun loadEntries(
+            entries: Set<HomeEntry>,
+            scheduler: Scheduler,
+            handleBillMap: Map<String, String> = emptyMap()
+    ): Observable<HomeEntryResult> {
+        val requests = entries.map { entry ->
+            requestFor(entry, handleBillMap)
+                    .map { result -> HomeEntryResult(entry, result) }
+                    .subscribeOn(scheduler)
+        }
+        return Observable.mergeDelayError(requests)
+    }
+
+    private fun requestFor(
+            entry: HomeEntry, handleBillMap: Map<String, String>
+    ): Observable<HttpResult<String>> {
+        return when (entry) {
+            HomeEntry.CUSTOMER_WORK_ORDER_POOL -> customerWorkOrderPool()
+            HomeEntry.CUSTOMER_WORK_ORDER -> customerWorkOrder()
+            HomeEntry.MY_HANDLE_BILL -> getMyHandleBillQuantity(handleBillMap)
+            HomeEntry.MY_COPY_TO_BILL -> getMyCopyToBillQuantity()
+            HomeEntry.INSPECTION_WORK_ORDER_POOL -> inspectionWorkOrderPool()
+            HomeEntry.MAINTENANCE_WORK_ORDER_POOL -> maintenanceWorkOrderPool()
+            HomeEntry.INSPECTION_TASK -> inspectionTask()
+            HomeEntry.EQUIPMENT_MAINTENANCE -> equipmentMaintenance()
+            HomeEntry.QUALITY_INSPECTION -> qualityInspection()
+            HomeEntry.PROCESS_APPROVAL -> processApproval()
+        }
+    }
+
     fun sendMessage(): Observable<HttpResult<ExpireRemind>> {
         return service.sendMessage()
     }
